On the email sign-in screen the login button stays enabled while an account check or a sign-in is running, so a second tap starts the whole sequence again. The sign-in also reads the input fields afresh, so text edited after the check began is sent for an account that was never checked.

Keep the button disabled until the running check or sign-in, including its follow-up work, has finished, and silently ignore repeated calls meanwhile. A sign-in that follows a successful check must use the email and password present when that check started. Otherwise it uses the current fields, as today.

The sign-in is a sequence of two public calls. checkLoginThenLogin asks the server about the account and emits an event, and postEmailLogin is the separate call that sends the credentials. The screen's activity calls both without arguments, probably the second one in response to Success.CheckLogin. Nothing in the view model ties the two together, and that is where both problems come from.

The first problem is overlap. Each function opens with a bare viewModelScope.launch, so every call starts another coroutine regardless of what is already running. isLoginBtnEnabled does not help, because it combines only email and password: a valid address and a non-empty password keep it true for the whole duration of a request. Two quick taps therefore give two Loading events, two check requests and, if the screen reacts to each success, two sign-ins.

The second problem is the moment at which the fields are read. The check reads email.value when it calls getCheckLoginUseCase, while postEmailLogin reads email.value and password.value again when it runs. Suppose the field holds address A when the check starts, and the user changes it to address B before the answer arrives. Under the present lines the check is made for A and the sign-in is sent for B, whose status nobody asked about. Under the new lines both requests carry A, together with the password that was typed at that moment.

For the overlap I want the view model to know that a step is running, and to use that knowledge in two ways: to refuse a second start and to drive the button. Disabling the button alone is not enough, since the state travels to the view through a flow and a second click may already be queued. Refusing the call alone is not enough either, since the user would tap an enabled button that does nothing.

isLoadingShown looks like a ready-made signal, but it is the screen's own switch for the loading view, which the activity sets through updateIsLoadingShown. Tying the guard to it would make correctness depend on how the screen sequences its loading view. A state that is owned by the view model and bound to the lifetime of the coroutine is more reliable.

One shared flag for both steps is tempting but wrong. Success.CheckLogin is emitted from inside the check's coroutine, so the screen can call postEmailLogin before that coroutine has completed. Whether the emitter or the collector proceeds first depends on dispatching, and I do not want the sign-in to hang on that order. With a single flag the sign-in could be rejected by the very check that allowed it. I therefore keep one flag for the check and one for the sign-in: postEmailLogin is refused only by another sign-in, while checkLoginThenLogin is refused by either.

A small helper, launchLoginStep, takes the flag and the work. It claims the flag with compareAndSet before launching and releases it in a finally block. Claiming it outside the coroutine means that the second of two consecutive calls returns at once, without a Loading event. The finally block covers normal completion, early returns and exceptions alike, so a failed request cannot leave the button disabled for good. The helper does not catch anything, so an exception travels on as it does from the present launch.

With the helper in place, two quick calls to checkLoginThenLogin behave differently. Today they produce Loading twice and invoke getCheckLoginUseCase twice. Afterwards the first call sets its flag from false to true, the second finds true and returns, and there is one Loading event and one request. Once the first has finished, the next tap works normally.

For the credentials I considered reading them at the check and using them for any later postEmailLogin, but that would go stale too easily. If the check answers OrderProcessing and the screen still lets the user continue, the text on display should count, as it does now. So the pair is kept only in the two branches that emit Success.CheckLogin, a new check clears whatever an earlier one left, and postEmailLogin takes the pair once and then forgets it. Without a kept pair it falls back to the current fields.

The order within those two branches matters. The pair has to be stored before the emit, because the collector may run postEmailLogin before emit returns to the check. For the same reason I read both fields at the very top of the check, ahead of the Loading event: emit can suspend, and text typed during that suspension should not slip into the attempt.

One leftover case remains. If Success.CheckLogin is emitted while nothing collects it, the stored pair stays until the next check or the next sign-in. Tapping the button again starts a new check and clears it, so this only matters if some path calls postEmailLogin directly after such a lost event. I accept that, because expiring the pair when a field is edited would bring back exactly the mismatch I want to remove.

After a successful sign-in the coroutine goes on with analytics, Sentry and the visitor link once LoginAndGetUser has been emitted. The sign-in flag stays set during those calls, so the button stays disabled and a second check is refused. That is the right behaviour, because the account is already signed in at that point. The price is that a slow visitor-link call keeps the button disabled for longer if the user remains on the screen.

The two early exits in the success branch, for a failed account-info save and for a missing user, use return@launch today. Their enclosing lambda now belongs to the helper, so the label has to become return@launchLoginStep. The failure events and the analytics calls before them are unaffected, and the finally block clears the flag on these exits too. The public signatures stay the same, so the activity's calls compile as they are.

Tests should hold getCheckLoginUseCase suspended and call checkLoginThenLogin twice, then expect one invocation, one Loading event and isLoginBtnEnabled at false until the result is released. A second test should edit both fields during the check and expect postLoginUseCase to receive the earlier values. A third should call postEmailLogin directly from the collector of Success.CheckLogin and expect it to go through, which pins down the need for two flags. Two more are worth having: after OrderProcessing the sign-in uses the current fields, and after an exit through a failed account-info save the button is enabled again.

@@ -1,6 +1,9 @@
 /*
  * Runs the email sign-in screen. It holds the typed email and password as state flows and derives
- * whether the login button is enabled from them. Every outcome reaches the screen as a one-shot
+ * whether the login button is enabled from them and from whether a check or a sign-in is running.
+ * A check or sign-in that is started while the same step still runs is ignored, and a sign-in that
+ * follows a successful check sends the credentials that the check started with.
+ * Every outcome of a step that did start reaches the screen as a one-shot
  * event on uiEvent. checkLoginThenLogin only reports the account's status from the server and does
  * not sign in. postEmailLogin is a separate call that signs in and, on success, saves account and
  * user info, then fires analytics and the visitor-link call. Other actions cover contact upload, a
@@ -98,10 +101,34 @@
     private val _isLoadingShown: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isLoadingShown: StateFlow<Boolean> = _isLoadingShown.asStateFlow()
 
-    // 이메일 로그인 버튼 활성화 여부
+    /**
+     * Each flag is true while its own step runs; only launchLoginStep changes them. They are
+     * separate because Success.CheckLogin is emitted from inside the check's coroutine: the screen
+     * may call postEmailLogin before that coroutine has completed, and a single flag would then
+     * reject the sign-in.
+     */
+    private val _isCheckLoginRunning: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private val _isEmailLoginRunning: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * The credentials of the last successful check, kept until postEmailLogin takes them or a new
+     * check starts. It is null when there is no such check, and postEmailLogin then reads the
+     * current input.
+     */
+    private var checkedCredentials: LoginCredentials? = null
+
+    // 이메일 로그인 버튼 활성화 여부 (계정 확인 또는 로그인 진행 중에는 비활성화)
     val isLoginBtnEnabled: StateFlow<Boolean> =
-        combine(email, password) { email, password ->
-            EmailPasswordValidation.emailRegex.matches(email) && password.isNotEmpty()
+        combine(
+            email,
+            password,
+            _isCheckLoginRunning,
+            _isEmailLoginRunning
+        ) { email, password, isCheckLoginRunning, isEmailLoginRunning ->
+            EmailPasswordValidation.emailRegex.matches(email) &&
+                password.isNotEmpty() &&
+                isCheckLoginRunning.not() &&
+                isEmailLoginRunning.not()
         }
             .stateIn(
                 scope = viewModelScope,
@@ -140,15 +167,23 @@
      * statuses give OrderProcessing. ERROR.status, or any code from 500 to 600, gives ServerError
      * carrying the code: for example, 503 gives ServerError(503). Any other code gives
      * CheckLoginEtc with the raw code.
+     *
+     * The call is ignored, without any event, while another check or a sign-in is running. On
+     * success the credentials are kept for the postEmailLogin call that follows.
      */
     fun checkLoginThenLogin() {
-        viewModelScope.launch {
+        if (_isEmailLoginRunning.value) return
+        launchLoginStep(_isCheckLoginRunning) {
+            // Both fields are read once, before anything suspends, so edits made while the request
+            // runs reach neither the check nor the sign-in that follows it.
+            val credentials = LoginCredentials(email.value, password.value)
+            checkedCredentials = null
             _uiEvent.emit(EmailLoginUiEvent.Loading)
-            // The email is read once, when the coroutine starts, so edits made while the request
-            // runs are not sent.
-            val checkLoginStatus = getCheckLoginUseCase.invoke(email.value)
+            val checkLoginStatus = getCheckLoginUseCase.invoke(credentials.email)
             when (checkLoginStatus) {
                 UserValid.VALID_NOT_LOGIN_NOT_ORDERING.status -> {
+                    // Stored before the event, because the screen may sign in before emit returns.
+                    checkedCredentials = credentials
                     _uiEvent.emit(EmailLoginUiEvent.Success.CheckLogin)
                 }
 
@@ -161,6 +196,7 @@
                 }
 
                 UserValid.VALID_LOGIN_NOT_ORDERING.status -> {
+                    checkedCredentials = credentials
                     _uiEvent.emit(EmailLoginUiEvent.Success.CheckLogin)
                 }
 
@@ -180,12 +216,19 @@
      * OverLimitTryEmailLogin and 472 gives WrongPassword, neither of which sends an analytics fail
      * event. 403 or 404 gives LoginInfoIncorrect. Codes 500 to 700 give ServerError: for example,
      * 550 gives ServerError(550). Anything else, such as 401, gives LoginEtc(401).
+     *
+     * The call is ignored, without any event, while another sign-in is running. A check that is
+     * still completing does not block it. The credentials of a successful check are used once;
+     * without them the current input is sent.
      */
     fun postEmailLogin() {
-        viewModelScope.launch {
+        launchLoginStep(_isEmailLoginRunning) {
+            val credentials = checkedCredentials
+                ?: LoginCredentials(email.value, password.value)
+            checkedCredentials = null
             val loginResult = postLoginUseCase.invoke(
-                email.value,
-                password.value,
+                credentials.email,
+                credentials.password,
                 null,
                 accountCertificationInfo?.ci,
                 accountCertificationInfo?.hmac,
@@ -206,7 +249,7 @@
                             "PASSORDER",
                             "fail"
                         )
-                        return@launch
+                        return@launchLoginStep
                     }
                     val user = getAndSaveUserInfoUseCase.invoke()
                     if (user == null) {
@@ -216,8 +259,10 @@
                             "PASSORDER",
                             "fail"
                         )
-                        return@launch
+                        return@launchLoginStep
                     }
+                    // The sign-in counts as running until every call below has finished, so the
+                    // login button stays disabled during them.
                     // The success event is emitted before the analytics, Sentry and visitor-link
                     // calls. Because emit waits for collectors, those calls run only after the
                     // screen has received the event.
@@ -394,4 +439,32 @@
     fun updateIsLoadingShown(isLoadingShown: Boolean) {
         this._isLoadingShown.value = isLoadingShown
     }
+
+    /**
+     * Runs one step of the login sequence unless the same step is already running. The flag is
+     * claimed before the coroutine is launched, so the second of two consecutive calls returns at
+     * once. It is released however the step ends: normally, by an early return, by an exception or
+     * by cancellation. Exceptions are not caught here.
+     */
+    private fun launchLoginStep(
+        isRunning: MutableStateFlow<Boolean>,
+        step: suspend () -> Unit
+    ) {
+        if (isRunning.compareAndSet(false, true).not()) return
+        viewModelScope.launch {
+            try {
+                step()
+            } finally {
+                isRunning.value = false
+            }
+        }
+    }
+
+    /**
+     * The email and password of one login attempt, as they were typed when it started.
+     */
+    private class LoginCredentials(
+        val email: String,
+        val password: String
+    )
 }
